A visibility check round (task 5) can tell its receiver two contradictory things. When the last required round passes and `checkTask.b()` throws, the receiver is also told through `checkTask.c()` that the round failed. The same happens when `checkTask.a(error)` throws for an unusable interval, and a throwing `checkTask.c()` is called twice.

Each round should make at most one report, matching what the round decided. Exceptions from `b()` or `a(error)` should stay contained as they are today. One from `c()` should surface after that single call. Counting, rescheduling and a round that breaks down before reporting should behave as now.

The trouble in task 5 is the reach of one `try` block. It covers the work of a round, meaning the checks, the counter and the launch of the next round, and it also covers the calls that tell `checkTask` how the round went. Its `catch (Throwable e)` answers everything with `checkTask.c()`. That is a fair answer when the round itself breaks down, but a wrong one when the round has already been decided and the receiver is what threw.

Take `config.a` equal to 1, a counter at 0 and checks that all return true. `incrementAndGet()` gives 1, the comparison `1 >= 1` holds, and `checkTask.b()` is called. If `b()` throws an `IllegalStateException`, control lands in the outer catch and `checkTask.c()` runs as well. The receiver has now been told that the check succeeded and that it failed, for the same round. With the new lines the round is recorded as passed, `b()` is called once, its exception is discarded, and `c()` is never reached.

The failing path has its own version of this. When a check returns false, `checkTask.c()` is called from inside the loop, which is still inside the same `try`. If that call throws, the catch calls `c()` a second time. A receiver that always throws therefore gets two calls, and the second exception leaves `invokeSuspend`. Under the new lines it gets one call, and that first exception leaves instead.

The third case is the interval that cannot be scheduled. Suppose `config.a` is 3, the counter goes from 0 to 1 and `config.b` is 0. The code builds the error, passes it to `b20.b_2.c` and then to `checkTask.a(error)`. If `a(error)` throws, `c()` follows, so a configuration problem also shows up as a failed check. After the change, `a(error)` is the only call the receiver gets.

The smallest remedy would be a boolean set just before each report and tested in the catch. I don't favour it. Every present and future report would have to remember the flag, and the code would still route receiver exceptions through a handler meant for broken rounds. It would also swallow an exception from a `c()` that was called for a failed check, whereas a `c()` that keeps throwing escapes today.

I prefer to separate deciding from reporting. The `try` block only settles an outcome: rescheduled, failed, passed or unschedulable. The catch turns any breakdown into the failed outcome. A single call after the block then makes the matching report. Since that call sits outside the `try`, nothing a receiver throws can come back and be read as a failed round. A small private enum suits this, because there are four endings and a boolean for each would allow combinations that mean nothing.

The exceptions need care, because moving the calls out of the `try` would otherwise change who sees them. Today an exception from `b()` or `a(error)` is absorbed by the outer catch, and it never gets out, even if the following `c()` throws too. Letting it escape now could bring down whatever runs the coroutine, so the reporting method catches it around those two calls and drops it. For `c()` I do the opposite, because the catch already calls it without protection.

One narrow difference remains, and I accept it. If `c()` throws on its first call for a failed check but would succeed on a second, the present lines hide the first exception behind the repeat. The new lines let it out. Keeping that would mean keeping the duplicate call, which is the fault itself, and an accidental retry isn't something a receiver should depend on.

The hand-off to `b20.b_2.c` stays inside the `try`, ahead of the point where the outcome becomes unschedulable. If that call throws, the receiver has heard nothing yet, so the round still ends as failed with a single `c()`, just as it does now. The launch through `i60.f0_2.F` follows the same rule: the rescheduled outcome is set only after it returns, so a launch that throws is still reported as a failure.

The failing check no longer returns from inside the loop. It clears a local flag and breaks out of the `while`, and the flag is tested before the counter is touched. That order matters, because `incrementAndGet()` has a side effect and a failed round must not raise it. With the flag cleared, the first branch is taken and the increment is never evaluated. Reading `processor.b` on that path as well is harmless, since nothing is dereferenced from it there.

A check that throws is still skipped with `continue`, so it neither clears the flag nor ends the loop. Whether a round with such a check ought to count as passed is a separate question, and I leave it alone. The comment beside the false result does need new wording, because it says the round ends through `checkTask.c()` at that spot, and now the report comes later.

Tests should use a receiver that records its calls and can be told to throw. With one required round and a throwing `b()`, the record should hold `b` alone and the task should still return `Unit.INSTANCE`. With an interval of 0, more than one required round and a throwing `a(error)`, it should hold `a` alone. With a check that returns false and a throwing `c()`, it should hold one `c`, the exception should reach the caller and the counter should be unchanged. A last case should make the launch or the iteration throw and expect exactly one `c`, so the fallback for a broken round stays covered.

@@ -26,6 +26,18 @@
 
 /** Suspend bodies for several callers that take a millisecond value; {@code taskId} picks the body. */
 public final class SuspendActionTask extends r50.h_2 implements Function2 {
+    /** How one round of task 5 ended, which decides the report its receiver gets. */
+    private enum RoundOutcome {
+        /** The next round has been launched, so there is nothing to report yet. */
+        RESCHEDULED,
+        /** A check returned false, or the round itself threw. */
+        FAILED,
+        /** The required number of rounds has passed. */
+        PASSED,
+        /** Another round is needed, but the configured interval does not allow one. */
+        UNSCHEDULABLE
+    }
+
     /**
      * Resume state: 0 on first entry, 1 after the branch has suspended. Any other value makes
      * invokeSuspend throw.
@@ -104,6 +116,35 @@
         return ((SuspendActionTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes the one report that a finished task 5 round owes its receiver. Exceptions from
+     * checkTask.b() and checkTask.a are discarded, while one from checkTask.c() reaches the caller.
+     */
+    private static void reportRound(k20.a checkTask, RoundOutcome outcome, c70.h0_2 error) {
+        switch (outcome) {
+            case FAILED:
+                checkTask.c();
+                break;
+            case PASSED:
+                try {
+                    checkTask.b();
+                } catch (Throwable ignored) {
+                    // The round has passed; a throwing receiver does not make it a failed one.
+                }
+                break;
+            case UNSCHEDULABLE:
+                try {
+                    checkTask.a(error);
+                } catch (Throwable ignored) {
+                    // The error has been handed over; no failed check is reported on top of it.
+                }
+                break;
+            default:
+                // A rescheduled round leaves the report to a later one.
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (taskId) {
@@ -233,6 +274,11 @@
                     }
                 }
 
+                // The try block only decides the outcome. The report is made after it, so an
+                // exception thrown by the receiver is never taken for a failure of the round.
+                RoundOutcome outcome;
+                c70.h0_2 error = null;
+                boolean checksPassed = true;
                 try {
                     Reference anchorRef = checkTask.h;
                     // The anchor is held through a Reference. A missing reference or a cleared one
@@ -255,11 +301,11 @@
                             // A failing check is skipped.
                             continue;
                         }
-                        // The first check that returns false ends this round through
-                        // checkTask.c(), and the counter is not incremented.
+                        // The first check that returns false ends this round as failed, and the
+                        // counter is not incremented.
                         if (!passed) {
-                            checkTask.c();
-                            return Unit.INSTANCE;
+                            checksPassed = false;
+                            break;
                         }
                     }
 
@@ -267,8 +313,10 @@
                     // The counter rises only when every check passes. For example, with config.a
                     // equal to 3, the first two passing rounds reschedule and the third calls
                     // checkTask.b().
-                    if (checkTask.f.incrementAndGet() >= config.a) {
-                        checkTask.b();
+                    if (!checksPassed) {
+                        outcome = RoundOutcome.FAILED;
+                    } else if (checkTask.f.incrementAndGet() >= config.a) {
+                        outcome = RoundOutcome.PASSED;
                     } else {
                         long intervalMs = config.b;
                         // The next round is a new task-5 instance whose delayMs is the interval,
@@ -277,19 +325,21 @@
                             i60.f0_2.n(executor.c);
                             i60.f0_2.F(executor, n60.m_2.a.h, null,
                                     new SuspendActionTask(intervalMs, checkTask, null, 5), 2);
+                            outcome = RoundOutcome.RESCHEDULED;
                         } else {
                             // A non-positive interval cannot be scheduled, so the error is
                             // reported and handed to checkTask.a instead of looping.
-                            c70.h0_2 error = new c70.h0_2(
+                            error = new c70.h0_2(
                                     "Can't schedule check - intervalMs must be greater than 0", 3);
                             b20.b_2.c(checkTask.c, error);
-                            checkTask.a(error);
+                            outcome = RoundOutcome.UNSCHEDULABLE;
                         }
                     }
                 } catch (Throwable e) {
                     // Any other failure in the round ends the task the same way as a failed check.
-                    checkTask.c();
-                }
+                    outcome = RoundOutcome.FAILED;
+                }
+                reportRound(checkTask, outcome, error);
                 return Unit.INSTANCE;
             }
             case 6: {
